Several helpers in Globals fail badly when they are called before the app is configured. getRpcUrl quietly builds a wrong address like "/K/V" if no base URL was set, and setBaseUrl accepts null or blank values. componentsContain and getComponentWithClass crash with a bare NullPointerException when the component list was never assigned. isOnline and isRunningDebugMode crash the same way when no Context exists. showDebugMessage can pass a null context to the toast. Each of these cases should fail at once with a message that names the method and the missing setup step.

Globals is a bag of process-wide settings that other code assigns directly. A few of its helpers only work once some of those settings exist. When they are missing, the helpers either produce garbage or throw an exception that says nothing about the cause. I want every such call to fail at the point of misuse, with a message that says which Globals method was called and what has to happen first.

Start with the RPC address. getRpcUrl concatenates BASE_URL, "/", APP_KEY, "/" and RPC_VERSION. BASE_URL starts as an empty string and its comment says it must be set through setBaseUrl first, but nothing enforces that. With APP_KEY "K" and RPC_VERSION "V" and no setBaseUrl call, today's result is "/K/V". That relative-looking string then goes off to whatever opens the connection, and the real mistake surfaces far away as a malformed-URL or host error. setBaseUrl stores whatever it gets. After setBaseUrl(null) the result becomes "null/K/V", and after setBaseUrl("  ") it becomes "  /K/V".

I do not want to decide "unset" by comparing BASE_URL against its initial literal. Instead I track configuration explicitly. A private boolean, baseUrlConfigured, starts false and flips to true only when setBaseUrl accepts a value. getRpcUrl throws IllegalStateException while it is false, with a message telling the caller to call Globals.setBaseUrl first. setBaseUrl rejects a null or blank argument (blank meaning trim() gives an empty string) with IllegalArgumentException. The message quotes what it got, or says null, and it leaves any base already stored in place. With the same example, "/K/V" becomes an IllegalStateException. After setBaseUrl("B") the result is still "B/K/V", exactly as the joining comment describes.

The component lookups are the second case. componentsContain and getComponentWithClass both start with Globals.components.size(), and components has no initial value. Called before the configuration loader assigns the list, they throw a NullPointerException whose trace points into Globals with no hint that configuration has not loaded yet. Two smaller traps sit in the same loops. A null componentClass throws at componentClass.getName(). A configured component whose className is null throws at comp.className.equals(componentName), even though such an entry simply cannot match.

For the lookups I add two small private helpers. requireComponents(method) returns the list or throws IllegalStateException saying the method was called before Globals.components was assigned. requireComponentClass(componentClass, method) returns the class or throws IllegalArgumentException for null. Both loops then read from the returned list, and the comparison is flipped to componentName.equals(comp.className). An entry with a null className now just fails to match, while every non-null className compares exactly as before. The comment in componentsContain that says the list "must be assigned before this runs" becomes a statement of what happens when it is not. The comment on the components field changes the same way.

The Context-dependent helpers are the third case. isOnline stores its argument only while the static context is empty, then calls context.getSystemService inside a try that catches only IOException. If both the argument and the static field are null, the NullPointerException is not caught and escapes with no explanation. isRunningDebugMode has the same shape: a null argument falls back to the static context, and if that is null too, _context.getPackageManager() throws. The catch there handles only NameNotFoundException.

I add one private helper, requireContext(candidate, method). It returns the candidate or throws IllegalStateException with a message telling the caller to pass a non-null Context or call Globals.setContext first. isOnline calls it after its existing fallback assignment. isRunningDebugMode calls it after its own fallback and reassigns _context from the result.

showDebugMessage has a related flaw that its own comment hides. The comment claims the same context is used for the debuggable check and for the toast. That is not true when null is passed. isRunningDebugMode quietly switches to the static context, and if the build is debuggable, Toast.makeText is then handed the original null. I give showDebugMessage the same fallback and guard at its top, so one resolved context really does serve both steps, and I rewrite its comment to say so. Today, showDebugMessage(null, "x") in a debuggable build with a static context set reaches Toast.makeText with a null context. Afterwards it shows "Debug: x" using the static context. With no context anywhere, it now throws an IllegalStateException naming showDebugMessage instead of a NullPointerException from deep inside isRunningDebugMode. The two-argument overload delegates, so it inherits this behaviour. The class header comment lists the static context as a fallback for isOnline and isRunningDebugMode, so it gains showDebugMessage too.

I considered making isOnline return false when no context exists, since "offline" is a valid answer for that method. I rejected it. A missing context is a programming error, not a connectivity state. Reporting it as offline would hide the real problem and could send the app into offline paths for the wrong reason. Similarly, I considered having getRpcUrl fall back to TRUSTED_HOST or some default base. That would invent configuration the app never supplied, so throwing is the honest choice.

I deliberately keep the existing fallbacks and the catch blocks as they are. isOnline still prints and swallows IOException during its probe and returns false. isRunningDebugMode still treats a failed package lookup as not debuggable. The new exceptions are all unchecked, so no signature changes and no caller needs new catch clauses. Existing calls such as Globals.SharePreferencesHelper.setLongSharedPreferences with SHARED_PREF_MESSAGE_LAST_UPDATE_TIME, or reads of SCREEN_WIDTH, PRIMARY_RGB_COLOR and the timeout constants, touch none of the changed code.

On edge cases: setContext(null) is still allowed, because it only clears the field and fails nothing by itself; the next context-dependent call then reports the problem. setBaseUrl called twice with valid values still replaces the base, and the flag simply stays true. A rejected call to setBaseUrl does not clear an earlier good base, because the check happens before the assignment. componentsContain on an assigned but empty list still returns false, and getComponentWithClass still returns null. An unassigned list is the only new failure.

The one behaviour change callers could notice is in the setup paths. Code that used to call getRpcUrl before setBaseUrl, or pass an empty base, got a useless string and now gets an exception. That matches the documented contract, and any such caller is probably already broken. Still, I should check that the configuration loader calls setBaseUrl with a real value before any web service builds its URL.

Tests should pin down several things. getRpcUrl must throw IllegalStateException before any setBaseUrl call. setBaseUrl("B") followed by getRpcUrl must give "B/K/V" for APP_KEY "K" and RPC_VERSION "V". setBaseUrl(null) and setBaseUrl("") must throw IllegalArgumentException and leave a previously set base intact. componentsContain and getComponentWithClass must throw IllegalStateException with components null, and IllegalArgumentException with a null class. A component whose className is null must be skipped rather than crash the scan. isOnline(null) and isRunningDebugMode(null) with the static context cleared must throw IllegalStateException whose message names the method. Because the flag and the fields are static, each test needs to reset them, which is awkward for the private flag. Running each case in a fresh class loader, or ordering assertions carefully, will be needed.

@@ -4,7 +4,8 @@
  * size, format durations, read and write typed preference values through the nested
  * SharePreferencesHelper, show toasts only in debuggable builds, look up configured components and
  * build the RPC address. Some state is shared between calls. The static context is a fallback for
- * isOnline and isRunningDebugMode, and settings overrides the helper's preference lookup. The
+ * isOnline, isRunningDebugMode and showDebugMessage, and settings overrides the helper's
+ * preference lookup. The
  * SCREEN_* fields are filled only by the Activity-taking window getters, and BASE_URL must be set
  * through setBaseUrl before getRpcUrl is used.
  */
@@ -71,10 +72,15 @@
     // BASE_URL must be MANUAL SET with setBaseUrl(String)
     public static String TRUSTED_HOST;
     /**
-     * Private, so it changes only through setBaseUrl; getRpcUrl is its only reader, so the base
-     * must be set before any RPC URL is built.
+     * Private, so it changes only through setBaseUrl; getRpcUrl is its only reader, and it throws
+     * IllegalStateException until setBaseUrl has accepted a non-blank URL.
      */
     private static String BASE_URL = "";
+    /**
+     * Set once setBaseUrl has stored a URL, so getRpcUrl can tell a configured base from the
+     * initial value.
+     */
+    private static boolean baseUrlConfigured = false;
 
     // *************** RPC RELATED *******************
     public static String RPC_VERSION = "";
@@ -152,6 +158,18 @@
         context = aContext;
     }
 
+    /**
+     * Returns the given context, or throws IllegalStateException naming the calling method when
+     * neither the argument nor the static context supplied one.
+     */
+    private static Context requireContext(Context candidate, String method) {
+        if (candidate == null) {
+            throw new IllegalStateException("Globals." + method + " needs a Context: pass a non-null "
+                    + "Context or call Globals.setContext first");
+        }
+        return candidate;
+    }
+
     // *************************** Network Connectivity *************************
     public static boolean isOnline(Context _context) {
         // The argument is kept only while no static context exists; after that the stored context
@@ -159,6 +177,9 @@
         if (context == null && _context != null) {
             context = _context;
         }
+        // With no argument and no stored context there is nothing to ask for connectivity, so the
+        // call fails with a message instead of a NullPointerException inside the try.
+        requireContext(context, "isOnline");
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -438,14 +459,15 @@
     }
 
     /**
-     * A null argument falls back to the static context. The result comes from the FLAG_DEBUGGABLE
-     * bit in this package's own ApplicationInfo, and a failed package lookup is treated as not
-     * debuggable.
+     * A null argument falls back to the static context, and IllegalStateException is thrown when
+     * that is null too. The result comes from the FLAG_DEBUGGABLE bit in this package's own
+     * ApplicationInfo, and a failed package lookup is treated as not debuggable.
      */
     public static boolean isRunningDebugMode(Context _context) {
         if (_context == null) {
             _context = context;
         }
+        _context = requireContext(_context, "isRunningDebugMode");
         try {
             PackageInfo packageInfo = _context.getPackageManager()
                     .getPackageInfo(_context.getPackageName(), 0);
@@ -456,10 +478,15 @@
     }
 
     /**
-     * The same context is used for the debuggable check and for the toast, and the message is
-     * shown with a "Debug: " prefix only in a debuggable build.
+     * A null argument falls back to the static context, and that one context is used for the
+     * debuggable check and for the toast. The message is shown with a "Debug: " prefix only in a
+     * debuggable build.
      */
     public static void showDebugMessage(Context _context, String message, int toastLength) {
+        if (_context == null) {
+            _context = context;
+        }
+        _context = requireContext(_context, "showDebugMessage");
         if (isRunningDebugMode(_context)) {
             Toast toast = Toast.makeText(_context, "Debug: " + message, toastLength);
             toast.show();
@@ -482,50 +509,82 @@
      */
     public static boolean componentsContain(Class<?> componentClass) {
         // Linear scan comparing each component's className with the fully qualified name from
-        // Class.getName(). components must be assigned before this runs, since the field has no
-        // initial list.
-        int size = Globals.components.size();
+        // Class.getName(). An unassigned components list or a null class is reported as an
+        // exception naming this method; a component whose className is null simply does not match.
+        ArrayList<QMComponent> list = requireComponents("componentsContain");
+        String componentName = requireComponentClass(componentClass, "componentsContain").getName();
+        int size = list.size();
         QMComponent comp;
-        String componentName = componentClass.getName();
         for (int i = 0; i < size; i++) {
-            comp = Globals.components.get(i);
-            if (comp.className.equals(componentName))
+            comp = list.get(i);
+            if (componentName.equals(comp.className))
                 return true;
         }
         return false;
     }
 
     /**
-     * Same scan as componentsContain, but it returns the first match in list order, or null when
-     * no className matches.
+     * Same scan and same exceptions as componentsContain, but it returns the first match in list
+     * order, or null when no className matches.
      */
     public static QMComponent getComponentWithClass(Class<?> componentClass) {
-        int size = Globals.components.size();
+        ArrayList<QMComponent> list = requireComponents("getComponentWithClass");
+        String componentName = requireComponentClass(componentClass, "getComponentWithClass").getName();
+        int size = list.size();
         QMComponent comp;
-        String componentName = componentClass.getName();
         for (int i = 0; i < size; i++) {
-            comp = Globals.components.get(i);
-            if (comp.className.equals(componentName))
+            comp = list.get(i);
+            if (componentName.equals(comp.className))
                 return comp;
         }
         return null;
     }
 
+    private static ArrayList<QMComponent> requireComponents(String method) {
+        if (Globals.components == null) {
+            throw new IllegalStateException("Globals." + method + " called before Globals.components "
+                    + "was assigned; load the component configuration first");
+        }
+        return Globals.components;
+    }
+
+    private static Class<?> requireComponentClass(Class<?> componentClass, String method) {
+        if (componentClass == null) {
+            throw new IllegalArgumentException("Globals." + method + " needs a component class, got null");
+        }
+        return componentClass;
+    }
+
     /**
      * Joins three parts with slashes: BASE_URL "B", APP_KEY "K" and RPC_VERSION "V" give "B/K/V".
+     * Throws IllegalStateException when setBaseUrl has not stored a base yet, rather than
+     * returning a URL that starts with the separator.
      */
     public static String getRpcUrl() {
+        if (!baseUrlConfigured) {
+            throw new IllegalStateException("Globals.getRpcUrl called before Globals.setBaseUrl; "
+                    + "set the RPC base URL from the app configuration first");
+        }
         return BASE_URL + "/" + APP_KEY + "/" + RPC_VERSION;
     }
 
+    /**
+     * Stores the base for getRpcUrl. A null or blank URL is rejected with IllegalArgumentException
+     * and leaves any base already stored in place.
+     */
     public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Globals.setBaseUrl needs a non-blank URL, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         BASE_URL = url;
-    }
-
-
-    /**
-     * Not initialised here; code that uses componentsContain or getComponentWithClass needs the
-     * list assigned first.
+        baseUrlConfigured = true;
+    }
+
+
+    /**
+     * Not initialised here; componentsContain and getComponentWithClass throw
+     * IllegalStateException until the list has been assigned.
      */
     public static ArrayList<QMComponent> components;
     public static Hashtable<String, QMDetailComponent> detailComponents;
